The App registration tests cover one register-and-stop pass, the other-phone refusal and an accepted registration offer. Several outcomes that users meet are left unchecked. Nothing checks that a phone which has been stopped can register again, or that reopening the screen reflects the server's current state. Nothing checks what happens when the one-time registration offer after login is declined. The other-phone refusal checks only that the other phone number survives, not its uid. Each test also repeats the same menu navigation and hand-login steps. Please cover these cases and keep the tests readable.

Each test reaches the registration screen the same way. It logs in, taps the "app_singin_true" menu item on the resulting Main, and follows the started activity to an AppRequestCancleManage. That two-line pair appears in three tests, each time as tapMenu followed by follow(main, AppRequestCancleManage.class). The new cases I want also open the screen, sometimes more than once from the same Main. A small private helper that does the tap and the follow and returns the screen keeps those tests short. The existing call sites can use it too, so navigation to this screen lives in one place.

The last test logs in by hand because AppTestBase.login declines the registration question. It clicks listSideBtn, fills edit_id and edit_pw, clicks loginBtn, settles and declines the push dialog. I need the same sequence for a test that declines the registration offer, and I do not want to copy six lines. Moving it into a helper keeps the two offer tests parallel: one presses dialogPositive, the other dialogNegative. The existing comments explain why the login is manual and why the push question is declined. They move onto the helper's javadoc so they stay true.

The first gap is the registration lifecycle. registersThisPhoneThenRequestsTheStop registers, sees the status text change to "이 스마트폰이 App 사용 등록되어 있습니다." with appRegisterBtn disabled, stops, and sees the phone cleared to "". It never checks what a user sees next. A user who stops and later returns to the screen should see "이 스마트폰은 App 사용 등록되어 있지 않습니다.", find the register button enabled again, and be able to register. If the screen kept stale state, or the server kept something that blocks re-registration, no current test would notice.

So the new lifecycle test registers through one screen and then reopens the screen from the same Main. For the example user 20241234 this walks through four states. After the first register click, the server phone is PHONE. The reopened screen then shows the registered text and a disabled register button. After the stop on that screen, the phone is "". The screen opened after that shows the unregistered text, an enabled register button, and after one more click the phone is PHONE again and the status on that same screen reads as registered. Most of these values already appear in the first test. The new part is that they hold on a freshly opened screen and that they hold a second time.

I chose reopening over reusing the first screen after the stop. The current lines do not show that the stop re-reads the status the way registering does. The first test only shows a toast and the cleared server field after the stop. Asserting that the same screen re-enables its button would pin behaviour I have no evidence for. Opening the screen again is what a user does, and it depends only on the screen reading the status when it opens. The first test already relies on that when it checks the unregistered text right after follow.

The second gap is the declined offer. aLoggedInUsersUnregisteredPhoneIsOfferedRegistrationOncePerRun covers only acceptance. "Once per run" suggests that declining also uses up the offer. If declining left a flag unset, every new Main in that run would pop the question again, which would nag a user who has just said no. The new test logs in by hand, follows the restarted Main, and presses dialogNegative on "App 사용등록을 하시겠습니까?". It then checks three things: the server phone is still empty, the screen opened from that Main says the phone is not registered, and a fresh Main shows no registration question.

One detail matters in that test. Before any registration, the first user's phone field may not exist at all in the server data. The existing assertions read it with getString only after something has written it. Reading it with getString after a decline could throw a JSONException instead of failing with a clear message. optString("phone") returns "" for both an absent and an empty field, and that is the right question here: nothing was registered.

I also keep the menu check on the Main that follow returns rather than on the fresh Main. The restarted Main is known to be logged in, since the registration offer only appears there. I am less sure that an opened-from-scratch Main exposes the logged-in menu item, so the helper is called on the restarted one. The fresh Main is used only for the question that the accepting test already asks of it: whether the dialog appears.

The third gap is small. anotherRegisteredPhoneLeadsToTheStopRequest seeds both phone and phoneUid for the other device, yet after the refusal it asserts only that phone is still "another-phone". If the refused registration overwrote the uid but not the number, the other device would probably lose its registration silently. So I add a check that phoneUid still equals "uid-another" at the same point. This tightens the test and does not loosen anything.

The existing assertions stay exactly as they are: the status texts, the button state, the stop toast "성공적으로 중지신청이 되었습니다.", the "05551234" number for the seven-digit line number, the refusal toast, the 재등록취소 extra, and the positive-offer assertions. Besides the uid check, the only change to those tests is that they call the navigation and login helpers instead of spelling out the steps. The order of their operations does not change, and neither do the values they check.

The helpers declare throws Exception, as the test methods do. That avoids guessing which checked exceptions follow, tapMenu or settle might throw. They use only what the file already calls: tapMenu, follow, settle, press, lastDialog, findViewById with the same R ids, and the TextView cast. optString belongs to JSONObject, which is already imported, and nothing new is needed for the new assertions.

The cases the new tests pin down are: a stopped phone can register again; a reopened screen reflects the server state both while registered and after a stop; a declined offer leaves the server untouched and is not repeated by a fresh Main; and a refused registration preserves the other device's uid. Together with the existing tests, the registration offer is now covered in both directions.

@@ -28,11 +28,33 @@
         return ((TextView) screen.findViewById(R.id.appStatusTxt)).getText().toString();
     }
 
+    /**
+     * Opens the App registration screen through the "app_singin_true" menu item of a logged-in
+     * Main.
+     */
+    private AppRequestCancleManage registrationScreen(Main main) throws Exception {
+        tapMenu(main, "app_singin_true");
+        return follow(main, AppRequestCancleManage.class);
+    }
+
+    /**
+     * Logs in as 20241234 by hand, because AppTestBase.login would decline the registration
+     * question that the offer tests want to answer themselves. Declines the push question so that
+     * the Main restarted by the login can show the registration question.
+     */
+    private void logInByHand(Main main) throws Exception {
+        main.findViewById(R.id.listSideBtn).performClick();
+        ((TextView) main.findViewById(R.id.edit_id)).setText("20241234");
+        ((TextView) main.findViewById(R.id.edit_pw)).setText("pass1234");
+        main.findViewById(R.id.loginBtn).performClick();
+        settle();
+        press(lastDialog(), R.id.dialogNegative);
+    }
+
     @Test
     public void registersThisPhoneThenRequestsTheStop() throws Exception {
         Main main = login("20241234", "pass1234");
-        tapMenu(main, "app_singin_true");
-        AppRequestCancleManage screen = follow(main, AppRequestCancleManage.class);
+        AppRequestCancleManage screen = registrationScreen(main);
         assertEquals("이 스마트폰은 App 사용 등록되어 있지 않습니다.", status(screen));
 
         // Registering stores PHONE, the device id set by AppTestBase, as the user's phone. It also
@@ -51,6 +73,30 @@
     }
 
     @Test
+    public void aStoppedPhoneCanBeRegisteredAgain() throws Exception {
+        Main main = login("20241234", "pass1234");
+        registrationScreen(main).findViewById(R.id.appRegisterBtn).performClick();
+        settle();
+
+        // A reopened screen reads the registered status from the server.
+        AppRequestCancleManage registered = registrationScreen(main);
+        assertEquals("이 스마트폰이 App 사용 등록되어 있습니다.", status(registered));
+        assertFalse(registered.findViewById(R.id.appRegisterBtn).isEnabled());
+        registered.findViewById(R.id.appStopBtn).performClick();
+        settle();
+        assertEquals("", user().getString("phone"));
+
+        // After the stop, the phone counts as unregistered again and may register once more.
+        AppRequestCancleManage stopped = registrationScreen(main);
+        assertEquals("이 스마트폰은 App 사용 등록되어 있지 않습니다.", status(stopped));
+        assertTrue(stopped.findViewById(R.id.appRegisterBtn).isEnabled());
+        stopped.findViewById(R.id.appRegisterBtn).performClick();
+        settle();
+        assertEquals(PHONE, user().getString("phone"));
+        assertEquals("이 스마트폰이 App 사용 등록되어 있습니다.", status(stopped));
+    }
+
+    @Test
     public void aPhoneNumberShorterThanTenDigitsIsRegisteredWhole() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // With permissions granted and a line number set, the registered phone comes from that
@@ -59,8 +105,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_NUMBERS, android.Manifest.permission.READ_PHONE_STATE);
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setLine1Number("5551234");
         Main main = login("20241234", "pass1234");
-        tapMenu(main, "app_singin_true");
-        AppRequestCancleManage screen = follow(main, AppRequestCancleManage.class);
+        AppRequestCancleManage screen = registrationScreen(main);
         screen.findViewById(R.id.appRegisterBtn).performClick();
         settle();
         assertEquals("05551234", user().getString("phone"));
@@ -71,8 +116,7 @@
         // Another phone is already on record, so registration from this phone must be refused.
         user().put("phone", "another-phone").put("phoneUid", "uid-another");
         Main main = login("20241234", "pass1234");
-        tapMenu(main, "app_singin_true");
-        AppRequestCancleManage screen = follow(main, AppRequestCancleManage.class);
+        AppRequestCancleManage screen = registrationScreen(main);
         screen.findViewById(R.id.appRegisterBtn).performClick();
         settle();
         assertEquals("이미 다른 스마트폰이 등록 되어 있습니다.\n사용중지 신청 후 재등록하여 사용하여 주십시오.", lastToast());
@@ -81,6 +125,7 @@
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals("재등록취소", again.getStringExtra("request"));
         assertEquals("another-phone", user().getString("phone"));
+        assertEquals("uid-another", user().getString("phoneUid"));
 
         // Opened with that intent, the screen shows the other-phone warning. The stop request then
         // clears the phone.
@@ -94,16 +139,7 @@
     @Test
     public void aLoggedInUsersUnregisteredPhoneIsOfferedRegistrationOncePerRun() throws Exception {
         Main main = open(Main.class);
-        // Logs in by hand, because AppTestBase.login would decline the registration question this
-        // test wants to accept.
-        main.findViewById(R.id.listSideBtn).performClick();
-        ((TextView) main.findViewById(R.id.edit_id)).setText("20241234");
-        ((TextView) main.findViewById(R.id.edit_pw)).setText("pass1234");
-        main.findViewById(R.id.loginBtn).performClick();
-        settle();
-        // Declines the push question so that the restarted Main can show the registration
-        // question.
-        press(lastDialog(), R.id.dialogNegative);
+        logInByHand(main);
         follow(main, Main.class);
 
         press(dialogTitled("App 사용등록을 하시겠습니까?"), R.id.dialogPositive);
@@ -115,4 +151,20 @@
         open(Main.class);
         assertNull(dialogTitled("App 사용등록을 하시겠습니까?"));
     }
+
+    @Test
+    public void aDeclinedRegistrationOfferIsNotRepeatedInTheSameRun() throws Exception {
+        Main main = open(Main.class);
+        logInByHand(main);
+        Main restarted = follow(main, Main.class);
+
+        press(dialogTitled("App 사용등록을 하시겠습니까?"), R.id.dialogNegative);
+        // Declining registers nothing; the phone field may still be absent, so it is read leniently.
+        assertEquals("", user().optString("phone"));
+        assertEquals("이 스마트폰은 App 사용 등록되어 있지 않습니다.", status(registrationScreen(restarted)));
+
+        // Declining uses up the one offer of this run, so a fresh Main does not ask again.
+        open(Main.class);
+        assertNull(dialogTitled("App 사용등록을 하시겠습니까?"));
+    }
 }
